The argument-taking home screens should hold on to the argument they were opened with. Today each one looks it up in whatever entry currently sits second on the back stack. If a screen is composed while another is on top of it, or after it has been popped, it can fall back to empty strings, null or a blank questionnaire. Once opened with an argument, a screen should keep it for as long as its own entry lives, including across state restoration, even if the previous entry's stored value changes later. Keys that callers store and the defaults for missing arguments must stay as they are.

Every branch of `invoke` gets its argument through `navController.previousBackStackEntry`. That property is relative to the top of the back stack, not to the screen being composed. The two agree only while the composed screen is itself on top. The `entry` parameter, which does say which destination is being composed, is accepted by `invoke` and never used by any of the reads.

They stop agreeing as soon as the stack moves while the screen is still composed, or composed again, for instance during an exit transition or a back gesture that previews the screen underneath. Take a stack of home, place details and observations, where home stored a `PlaceNavArgData("a", "b")` under `PlaceDataArg`. With place details on top, the previous entry is home and the read gives `PlaceNavArgData("a", "b")`. If place details is composed while observations is on top, the previous entry is place details itself, which normally has nothing under `PlaceDataArg`, so the branch hands over `PlaceNavArgData("", "")`. After a pop back to home, the previous entry is whatever lies below home, or null, with the same result.

The other branches fail in their own ways: the farm GeoJSON, the file name and the questionnaire UUID turn into empty strings, the observations screen gets null, and the last branch composes nothing. So the need is for the argument to belong to the screen's own entry once it has been opened. I can do that with `entry.savedStateHandle`, which lives and is restored with that entry. The values already sit in a `SavedStateHandle` on the previous entry, so their types are ones it accepts.

A plain `remember` around the existing read would be smaller, and it would cover recomposition. It would not cover a screen that leaves composition while another is on top and is then composed afresh during a back gesture, because the remembered value is gone by then and the wrong entry would be read again. Moving the arguments into routes would be the other way out, but that changes what every navigating screen does, and the keys they store under should stay as they are.

So a copy goes into the entry's own handle, and `remember` sits on top of it. `keepArgument` makes the copy only when there is none yet and `entry` equals `navController.currentBackStackEntry`, since only then is the previous entry the one that opened this screen. The `remember` matters as well: reading the handle of an entry that has already been destroyed throws, and a popped screen might still recompose at the tail of a transition. With the value remembered, the handle is touched only when the screen enters composition or its entry changes, and a recomposition after a pop uses what is already held. The write happens during composition, which I would normally avoid, but it is idempotent and nothing observes it.

The copy must not share the name of the original. A screen may store an argument in its own entry for the next destination, and if that destination is of the same kind the two would collide. Prefixing the kept key, so that `PlaceDataArg` becomes `KeptPlaceDataArg`, keeps both apart. In the example above, the first composition of place details stores the copy, and both later situations then give `PlaceNavArgData("a", "b")` instead of the empty pair.

If nothing was passed, `keepArgument` returns null without storing anything, and `keptArgument` falls through to the same read as today on every composition. The defaults after it are untouched, so a missing place still becomes two empty strings and a missing questionnaire instance still shows nothing. The fallback also covers a screen first composed while it is not on top: it behaves as it does now, and nothing wrong is kept.

Two consequences are worth accepting knowingly. A value rewritten in the previous entry after the screen has opened no longer reaches it; I have to check that no screen relies on that, or on reopening the same destination in single-top mode with a new value. The saved state also carries each argument twice while both entries exist, which is most noticeable for a large farm GeoJSON string. I think that is a fair price for surviving restoration. `RootNavGraph` builds an instance with an index from 0 to 5 inside each destination's content and passes the entry along, so the constructor and `invoke` keep their shape.

A test should open place details with a stored argument, push another destination, compose the first entry again and expect the original value. It should do the same after state restoration, and after overwriting the value in the previous entry. A further case with no stored argument should pin down the defaults, including null for observations, and check that no kept key appears in the entry's handle.

@@ -1,13 +1,15 @@
 /*
  * Picks which argument-taking home screen to compose, using the index fixed at construction. The
- * argument it hands to that screen is read from the saved state of the previous back stack entry
- * under a fixed key, so that entry must have stored it before navigating here. RootNavGraph builds
+ * argument it hands to that screen is first read from the saved state of the previous back stack
+ * entry under a fixed key, so that entry must have stored it before navigating here. The screen's
+ * own entry then keeps a copy, which later compositions use. RootNavGraph builds
  * one instance per destination. Indices 0 to 4 always compose a screen, while any other index
  * composes the questionnaire screen only when its argument is present.
  */
 package si.garratia.praectice.ui.navigation.graphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import si.garratia.praectice.ui.data.home.details.FarmDetailsScreen
@@ -31,21 +33,22 @@
     ) {
 
     /**
-     * Each branch reads one argument by key through navController.previousBackStackEntry's saved
-     * state. A null anywhere in that chain gives the branch's default.
+     * Each branch reads one argument by key through keptArgument, which prefers the copy held by
+     * entry itself over the previous entry's value. When neither is there, the branch's default
+     * applies.
      */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) = when (index) {
         0 -> {
             FarmDetailsScreen(
-                farmGeoJson = navController.previousBackStackEntry?.savedStateHandle?.get<String>("FarmGeoJsonArg") ?: "",
+                farmGeoJson = keptArgument<String>(entry, "FarmGeoJsonArg") ?: "",
                 navGraphCallback = navigator,
             )
         }
         // A missing place argument is replaced by a PlaceNavArgData built from two empty strings.
         1 -> {
             PlaceDetailsScreen(
-                navController.previousBackStackEntry?.savedStateHandle?.get<PlaceNavArgData>("PlaceDataArg")
+                keptArgument<PlaceNavArgData>(entry, "PlaceDataArg")
                     ?: PlaceNavArgData("", ""),
                 navGraphCallback = navigator,
             )
@@ -54,14 +57,13 @@
         // receives null when the argument is missing.
         2 -> {
             ObservationsScreen(
-                iotDataStreamUiData = navController.previousBackStackEntry?.savedStateHandle
-                    ?.get<IotDataStreamUiData>("DataStreamDataArg"),
+                iotDataStreamUiData = keptArgument<IotDataStreamUiData>(entry, "DataStreamDataArg"),
                 navGraphCallback = navigator,
             )
         }
         3 -> {
             NewAppVersionScreen(
-                fileName = navController.previousBackStackEntry?.savedStateHandle?.get<String>("LatestFileNameArg") ?: "",
+                fileName = keptArgument<String>(entry, "LatestFileNameArg") ?: "",
                 navigator = navigator,
             )
         }
@@ -70,17 +72,46 @@
         4 -> {
             QuestionnaireInstancesScreen(
                 null,
-                navController.previousBackStackEntry?.savedStateHandle?.get<String>("QuestionnaireUuidArg") ?: "",
+                keptArgument<String>(entry, "QuestionnaireUuidArg") ?: "",
                 navigator,
             )
         }
         else -> {
             // Without the instance argument the screen shows nothing.
-            navController.previousBackStackEntry?.savedStateHandle?.get<QuestionnaireInstanceUiData>("QuestionnaireInstanceArg")
+            keptArgument<QuestionnaireInstanceUiData>(entry, "QuestionnaireInstanceArg")
                 ?.let {
                 QuestionnaireScreen(null, it, navigator)
             }
 
         }
     }
+
+    /**
+     * Gives the argument that entry was opened with. The kept copy is remembered, so the saved
+     * state of an entry that has since been popped is not read again.
+     */
+    @Composable
+    private fun <T> keptArgument(entry: NavBackStackEntry, key: String): T? =
+        remember(entry, key) { keepArgument<T>(entry, key) } ?: passedArgument<T>(key)
+
+    /**
+     * Copies the passed argument into entry's own saved state, unless a copy is already there.
+     * Only while entry is on top is the previous entry the one that opened it.
+     */
+    private fun <T> keepArgument(entry: NavBackStackEntry, key: String): T? {
+        val ownState = entry.savedStateHandle
+        val ownKey = KEPT_PREFIX + key
+        if (!ownState.contains(ownKey) && entry == navController.currentBackStackEntry) {
+            passedArgument<T>(key)?.let { ownState[ownKey] = it }
+        }
+        return ownState.get<T>(ownKey)
+    }
+
+    private fun <T> passedArgument(key: String): T? =
+        navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+
+    private companion object {
+        // Keeps the copy apart from an argument that a screen stores for the next destination.
+        const val KEPT_PREFIX = "Kept"
+    }
 }
